Building the section groups for a map re-reads the same nodes several times over to work out each section's flags. It also looks up section levels for every node up to the placement cut-off, even when the stored placement time makes the answer zero anyway. On long maps this is wasted work on each rebuild. Please cut the repeated work while keeping every flag, fold and cut-off exactly as today.

For each run of equal sections, the present code asks its questions one at a time. It scans for all nodes done, then for any index at or past the cut-off, then for no node done, possibly for no node done a second time under the words map, and finally for a current node when deciding the fold. Each scan can stop early, but an untouched run, the common case on a long map, lets most of them go to the end. The cut-off search has a similar weakness: it calls levelNo for each node up to the first match, and only afterwards parses the placement time that can force the result to 0.

All the per-run questions come down to three facts: how many nodes are done, whether one is current, and whether one lies at or past the cut-off. I can collect them in one loop and leave the conditions for ready, skipped, later and fold reading as they do now. Sharing just the "nothing done" answer would be a smaller step, but it would still leave separate scans for the index and the current node. The gain is a constant factor, not a better order of growth, so the code should stay plain.

Take a run of three nodes with indexes 3, 4 and 5, none done or current, and a cut-off of 8. Today the first scan stops at once, while the index, done and current scans each visit all three nodes, assuming the section is not in open. With one loop there are three visits, ending with a done count of 0 and both booleans false, so ready is false and skipped is true, as before. With a cut-off of 0 the loop marks the run as beyond it, which is harmless because skipped already requires a cut-off above zero.

For the cut-off, I parse the time first and return 0 when it is null or zero. After that, a node with the same section as its predecessor cannot be the first match, since the predecessor would have matched already, so only the start of each run needs a lookup. With section levels 1, 1, 2, 3, where the two leading nodes share a section, and placement level 2, today's search makes three lookups and gives 2; the new one makes two and gives 2. If the time is the text "x", today's three lookups end in 0, and the new code returns 0 with none. A match at position 0 and no match at all both still give 0.

This relies on levelNo depending only on the section text, which is probably so but worth checking. It also reads nodes by position, which suits the array-backed lists that callers probably pass. Tests should pin a partly done run, a run straddling the cut-off, a run holding the current node, a section that reappears later, and the cut-off for a zero time, an unparsable time, a first-position match and no match.

@@ -57,18 +57,27 @@
         val skippedAfter = skipFrom(map, nodes, records)
         val base = ordered.map { nodes ->
             val section = nodes.first().section
-            val ready = nodes.all { it.status == "done" }
+            // One pass over the run gathers everything the flags and the fold below depend on.
+            var done = 0
+            var active = false
+            var beyond = false
+            for (node in nodes) {
+                when (node.status) {
+                    "done" -> done += 1
+                    "current" -> active = true
+                }
+                if (node.index >= skippedAfter) beyond = true
+            }
+            val ready = done == nodes.size
             // A run counts as skipped only when all its node indexes lie below the cut-off and
             // none of its nodes is done.
-            val skipped = skippedAfter > 0 &&
-                nodes.none { it.index >= skippedAfter } &&
-                nodes.none { it.status == "done" }
+            val skipped = skippedAfter > 0 && !beyond && done == 0
             // Only the words map marks a run as later, and only when the run begins after the
             // current node and has nothing done.
             val later = map == "words" &&
                 current != null &&
                 nodes.first().index > current.index &&
-                nodes.none { it.status == "done" }
+                done == 0
             val chestKey = chestKey(map, nodes.first().key)
             val chest = records.obj(chestKey)
             // A done chest record wins over node progress; otherwise the chest is ready once every
@@ -83,7 +92,7 @@
             // later.
             val fold = when {
                 "$map|$section" in open -> false
-                nodes.any { it.status == "current" } -> false
+                active -> false
                 else -> status == "opened" && ready || skipped || later
             }
             MapSectionGroup(
@@ -214,11 +223,16 @@
         val data = records.obj("cursor:placement")?.obj("data") ?: return 0
         val level = data.int("level", 0)
         if (level == 0) return 0
-        // First node whose section reaches the placement level
-        val index = nodes.indexOfFirst { H5LearningTranslation.levelNo(it.section) >= level }
-        // The placement time is stored as text. A missing, unparsable or zero time yields 0, as
-        // does a first match at position 0 or no match at all.
+        // The placement time is stored as text. A missing, unparsable or zero time yields 0 before
+        // any section level is looked up.
         val placedAt = data.string("at").toDoubleOrNull()
-        return if (index > 0 && placedAt != null && placedAt != 0.0) index else 0
+        if (placedAt == null || placedAt == 0.0) return 0
+        // First node whose section reaches the placement level. A node sharing its predecessor's
+        // section cannot be the first match, so each run of equal sections is looked up once. A
+        // first match at position 0 or no match at all yields 0.
+        return nodes.indices.firstOrNull { i ->
+            (i == 0 || nodes[i].section != nodes[i - 1].section) &&
+                H5LearningTranslation.levelNo(nodes[i].section) >= level
+        } ?: 0
     }
 }
